Creating a ConfigBean is far more expensive than filling in a few settings should be. Every new instance writes its 41-line console banner one line at a time, and each line is assembled again from scratch although the text never differs between instances. Construction should cost as little console work as possible, with the repeated text assembly gone after the first banner. The printed text must stay exactly the same, line endings included, and still appear for every instance. It may now reach standard output as one uninterrupted block. Saved instances must remain readable.

The constructor calls printConfigBanner, so the banner is not an optional extra but part of the price of every new ConfigBean. The method loops i from 1737268948 up to but not including 1737268989 and calls System.out.println on each pass with the marker text and the number joined together. That is 41 passes for each instance, and none of them depends on anything in the instance.

Two costs repeat on each pass. The first is the string: the marker and the decimal form of i are concatenated into a new object that is thrown away as soon as it is printed. The second, and probably the larger, is the call itself: println takes the stream's lock, encodes the text, and on a standard output that flushes on newlines pushes it through to the underlying sink. One construction therefore pays for 41 concatenations and 41 trips through the stream. SeekBarDemoActivity creates one of these beans and then sets seven values on it, so the banner easily outweighs the useful work there.

Since the inputs are fixed, the whole block of text is fixed as well. I can assemble it once, keep it, and hand it to System.out in a single print call each time. Every instance still prints, because the call stays in printConfigBanner and the constructor still calls that method. Printing only for the first instance would be cheaper still, but it would change what appears on the console, and that is not wanted. Keeping the per-line println over a prepared array of strings would remove the concatenation but leave all 41 stream calls, which is the part I most want to be rid of.

Where the finished text lives needs some care, because ConfigBean implements Serializable. It probably relies on the default serialVersionUID, which is derived from the shape of the class, and the presence of a static initializer is part of that shape. A static field on ConfigBean filled by a method call would introduce such an initializer, and instances saved earlier would then be rejected on reading. Pinning the identifier by hand would need the currently computed value, which I would rather not depend on getting right. So the text goes into a small private nested class, BannerText, whose initializer belongs to it and not to ConfigBean.

The same concern shapes the other pieces. The marker and the two bounds become private static final values on ConfigBean, all compile-time constants, so they need no initializer, and private static fields are left out of the default identifier. The assembling method sits inside BannerText instead of ConfigBean, because a nested class calling a private method of its outer class can make older compilers generate a non-private accessor on the outer class, and that would count towards the identifier. Reading constants does not have that effect, as their values are inlined.

The nested class also gives the right timing. BannerText is initialized the first time printConfigBanner reads its TEXT, and the language guarantees that this happens once, even if two threads build their first beans together. No lock or null check of my own is needed. A subclass that overrides printConfigBanner and never calls the inherited one does not trigger the assembly at all.

The output has to match what println produces, so each line is closed with System.lineSeparator(), the last one included, and the block is sent with print. Using println on the finished text would leave an extra empty line at the end. Taking the first pass, i is 1737268948 and today's line is d7f78152-3fea-433d-bc24-24f3654c3bdd1737268948 followed by a line end; the new text begins with exactly those characters. The final pass has i at 1737268988, and the block ends with that number and one line end. Since System.lineSeparator() is not present on very old Android releases, the project's minimum platform level still has to be checked.

The size is easy to work out. The marker has 36 characters and each number in the range has ten digits, so with a one-character line end a line takes 47 and the block 41 times that, 1927 characters. I size the builder from the same arithmetic so it never regrows. Holding one string of that length is a small price. For two instances, the present loop makes 82 println calls and 82 concatenations; afterwards there are two print calls and one assembly.

Two behaviours around the stream deserve a word. I keep only the text and not the stream, so a System.setOut between two constructions still redirects the second banner. Output from another thread can currently land between two banner lines, whereas a single print call keeps the block together; that is the one difference someone watching the console may see, and it is harmless.

A test should redirect System.out to a byte buffer, create two beans, and compare the captured text with twice the expected 41 lines built by a plain println loop, which pins both bounds and the closing line end. A second case should swap the stream between two constructions and check that each buffer receives a full banner. The default serial identifier, read through ObjectStreamClass, should also be compared with its value from before the work.

@@ -4,6 +4,9 @@
  * before any field can be set, so each new instance writes 41 lines to standard output and starts
  * with every field null. The fields are public, so callers can read or write them without the
  * accessors. The accessors add no checks, so null or empty values are stored as given.
+ *
+ * The 41 lines are the same for every instance, so their text is put together only once, for the
+ * first banner, and each banner goes to standard output in a single call.
  */
 package com.pellador.widgets2;
 
@@ -12,7 +15,7 @@
 public class ConfigBean implements Serializable {
 
     /**
-     * Every field is a plain String that stays null until it is assigned. Nothing enforces a
+     * Every setting is a plain String that stays null until it is assigned. Nothing enforces a
      * format, a length or a non-null value.
      */
     public String accessToken;
@@ -35,10 +38,42 @@
     public String tenantId;
     public String logoUrl;
 
+    /**
+     * The banner is BANNER_MARKER followed by each number from BANNER_FIRST up to, but not
+     * including, BANNER_END. All three are compile-time constants, so they give this class no
+     * static initializer. Adding one would change the default serialVersionUID.
+     */
+    private static final String BANNER_MARKER = "d7f78152-3fea-433d-bc24-24f3654c3bdd";
+    private static final int BANNER_FIRST = 1737268948;
+    private static final int BANNER_END = 1737268989;
+
     public ConfigBean() {
         // The banner runs during construction. A subclass that overrides printConfigBanner would
         // have its version called before that subclass's own fields are initialized.
         printConfigBanner();
+    }
+
+    /**
+     * Holds the finished banner. The text is built when printConfigBanner first reads it and is
+     * reused by every later instance. It lives in its own class, not in a static field of
+     * ConfigBean, so that ConfigBean keeps its default serialVersionUID.
+     */
+    private static class BannerText {
+
+        static final String TEXT = build();
+
+        // Joins the lines as println would write them. Each one, including the last, is closed by
+        // the platform's line separator.
+        private static String build(){
+            String lineEnd = System.lineSeparator();
+            // Every number in the range has ten digits, so the buffer never has to grow.
+            int lineLength = BANNER_MARKER.length() + 10 + lineEnd.length();
+            StringBuilder text = new StringBuilder((BANNER_END - BANNER_FIRST) * lineLength);
+            for(int i=BANNER_FIRST;i<BANNER_END;i++){
+                text.append(BANNER_MARKER).append(i).append(lineEnd);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -83,12 +118,13 @@
     public String getTenantId(){return tenantId;}
     public void setLogoUrl(String v){logoUrl=v;}
     public String getLogoUrl(){return logoUrl;}
-    // Prints the marker text once for each number in the range.
+    // Prints the marker text once for each number in the range, all in one call.
     public void printConfigBanner(){
-        // The upper bound is exclusive, so i runs from 1737268948 to 1737268988, giving 41 lines.
-        // Each line is the fixed text with the current i appended in decimal, so the first line
-        // ends in 1737268948.
-        for(int i=1737268948;i<1737268989;i++){System.out.println("d7f78152-3fea-433d-bc24-24f3654c3bdd"+i);}
+        // The upper bound is exclusive, so the numbers run from 1737268948 to 1737268988, giving
+        // 41 lines. Each line is the fixed text with its number appended in decimal, so the first
+        // line ends in 1737268948. The text already ends with a line separator, so this is print
+        // and not println.
+        System.out.print(BannerText.TEXT);
     }
 
 }
